When a contract change is shown next to the earlier contract, the "原合同" lines can be wrong or bring the list down. A row with no "fromId" crashes as soon as there are old entries to compare with. A row whose "fromId" is empty gets paired with any old entry whose id is also empty. An old value that is missing reads "原合同:null", and an empty one leaves the label bare. Rows without a real counterpart, and old values that are missing or empty, should read "原合同:无", so that people can trust the comparison.

The comparison part of getView runs when isChange is set and oldList is not null. It walks oldList, compares each entry's "fromId" with the row's, and on the first equal pair writes the old "text2" and "text3" behind the label "原合同:". If the loop ends without a hit, both lines read "原合同:无". That placeholder is clearly meant for rows that have nothing behind them in the earlier contract.

The trouble is that the rows most in need of the placeholder cannot always reach it. The comparison is written as list.get(position).get("fromId").equals(...), so the row's own id is the receiver of the call. A row added as part of the change has no earlier entry to point at, and probably carries no "fromId" at all. For such a row the map returns null and the call throws a NullPointerException inside getView, which takes the screen down rather than showing "无".

This depends on the data in a way that makes it easy to miss. With an empty oldList the loop body never executes, found stays false and the placeholder appears correctly. Only when oldList has at least one entry does the missing id get dereferenced. So a new row compared with an empty old contract looks fine, while the same row compared with a real one fails.

The second weakness is the empty id. If a row carries "" and some old entry also carries "", equals says they match, although an empty id identifies nothing. Take a row with "fromId" "" and an oldList whose first entry has "fromId" "" and "text2" "A". Today the row claims "原合同:A", an unrelated value presented as its history. Several such rows would all claim that same first entry. With the new lookup an empty id finds nothing, and the row reads "原合同:无".

The third weakness is on the value side. The matched entry's values are joined to the label with +, and Java turns a null reference into the word null when concatenating. Suppose a row has "fromId" "12" and the old entry with "12" holds "text2" "样品" but no "text3". The present lines give "原合同:样品" and "原合同:null". With the change the first line is still "原合同:样品" and the second becomes "原合同:无".

An empty old value is closely related. It currently leaves "原合同:" with nothing after it, which a reader can take for a loading fault or a cut-off line. The file already has a word for "there was nothing here", so I use it for this case too. It is a visible difference for existing data, and the task names it for that reason. I do not trim: a value made only of spaces is still shown as it stands, because deciding that blanks mean nothing goes beyond what is asked.

I considered simply swapping the operands of equals so that the old entry's id is the receiver. That only moves the crash to old entries that lack an id, and it leaves the empty-to-empty match in place. A comparison that tolerates null on both sides would be worse still, since two missing ids would then count as equal. The right rule is that a row without a usable id has no counterpart, and that has to be decided before the loop starts.

So I split the work into two small private methods. findOldEntry takes the row and returns the matching old entry or null, leaving early when the row's "fromId" is missing or empty. Once that check has passed, the row's id is a safe receiver, and an old entry without an id simply compares as unequal. The search order is kept, so the first old entry with an equal id still wins when there are duplicates.

getOldText then turns an entry and a key into the finished line. It treats no entry, a missing value and an empty value alike, and answers with the label followed by "无". Having one method for both "text2" and "text3" matters because the two decisions are independent: an entry may have one value and lack the other, and the row should still show the one that exists instead of falling back to the placeholder for both.

With those in place the found flag and the separate placeholder branch have no job left. getView writes text21 and text31 once each and makes oldLayout visible once. Both branches in the present code set it visible as well, so that part behaves as it does today. Because both lines are written on every bind inside the condition, a recycled row still cannot keep old values belonging to another row.

The label currently appears four times as a literal, twice together with "无". I keep the texts exactly as they are but put the label and the placeholder word in two private constants, so the two lines cannot drift apart in wording. Moving them to string resources would be reasonable on another day, but it reaches into other files and has nothing to do with the fault. For the emptiness checks I use TextUtils from the platform, which covers null and "" in one call and needs one import.

The constructor signature is untouched, and so is the condition on isChange and oldList. Whoever builds the adapter keeps passing the same things, and rows with a proper id and complete old values look just as they do now. The class comment speaks only of a placeholder when none matches, so I extend it to cover empty ids and missing values, and oldList gets a short comment stating the matching rule.

A test should bind a row without "fromId" against a non-empty oldList and expect "原合同:无" on both lines, with no exception. It should do the same for an empty id when an old entry also has an empty one. It should also pin the mixed case, with one old value present and the other missing, an old entry that has no id standing ahead of the true match, and the first of two old entries with the same id winning. An ordinary full match belongs there too, to hold the usual output steady.

@@ -2,12 +2,15 @@
  * Binds a list of string maps to rows showing a 1-based row number and the "text2" and "text3"
  * values, striking both through when the row's "isDelete" entry is "true". When built with
  * isChange set and a non-null oldList, each row also shows the "text2" and "text3" of the oldList
- * entry sharing its "fromId", or a placeholder when none matches.
+ * entry sharing its "fromId". A row whose "fromId" is missing or empty has no such entry. A
+ * placeholder is shown when there is no entry, and also for a single value that the entry leaves
+ * missing or empty.
  */
 package com.ixnenor.truecontrol.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,15 @@
 
 public class HetongChangeChenguoAdapter extends BaseAdapter {
 
+	/**
+	 * Label in front of every value taken from the earlier contract.
+	 */
+	private static final String OLD_LABEL = "原合同:";
+	/**
+	 * Shown after the label when the earlier contract has nothing for the row.
+	 */
+	private static final String OLD_NONE = "无";
+
 	private Context mContext;
 	private List<HashMap<String, String>> list;
 	/**
@@ -29,6 +41,10 @@
 	 * values.
 	 */
 	private boolean isChange = false;
+	/**
+	 * Entries of the earlier contract, matched to the rows by "fromId". An empty "fromId"
+	 * identifies nothing, so it never counts as a match.
+	 */
 	private List<HashMap<String, String>> oldList;
 
 	
@@ -109,27 +125,52 @@
 		}
 		
 		if(isChange && oldList != null){
-			boolean found = false;
-			for (int i = 0; i < oldList.size(); i++) {
-				// The first oldList entry with an equal "fromId" wins, and the loop stops there.
-				if(list.get(position).get("fromId").equals(oldList.get(i).get("fromId"))){
-					found = true;
-					viewHolder.text21.setText("原合同:" + oldList.get(i).get("text2"));
-					viewHolder.text31.setText("原合同:" + oldList.get(i).get("text3"));
-					viewHolder.oldLayout.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-			// The placeholder overwrites both lines so a recycled row never keeps another row's
-			// old values.
-			if(!found){
-				viewHolder.text21.setText("原合同:无");
-				viewHolder.text31.setText("原合同:无");
-				viewHolder.oldLayout.setVisibility(View.VISIBLE);
-			}
+			HashMap<String, String> oldEntry = findOldEntry(list.get(position));
+			// Both lines are written whether or not an entry was found, so a recycled row never
+			// keeps another row's old values.
+			viewHolder.text21.setText(getOldText(oldEntry, "text2"));
+			viewHolder.text31.setText(getOldText(oldEntry, "text3"));
+			viewHolder.oldLayout.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Looks up the entry of the earlier contract that a row goes back to. Only called when oldList
+	 * is not null.
+	 *
+	 * @return the matching oldList entry, or null when the row has no counterpart there
+	 */
+	private HashMap<String, String> findOldEntry(HashMap<String, String> row) {
+		String fromId = row.get("fromId");
+		if (TextUtils.isEmpty(fromId)) {
+			// Without an id the row does not go back to any entry, not even to one whose own id is
+			// missing or empty too.
+			return null;
+		}
+		for (int i = 0; i < oldList.size(); i++) {
+			// The first oldList entry with an equal "fromId" wins.
+			if (fromId.equals(oldList.get(i).get("fromId"))) {
+				return oldList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the line showing one earlier value. Each value is judged on its own, so an entry that
+	 * lacks one of them still shows the other.
+	 *
+	 * @param oldEntry the entry found for the row, or null when there is none
+	 * @param key the key of the value to show
+	 */
+	private String getOldText(HashMap<String, String> oldEntry, String key) {
+		String value = null == oldEntry ? null : oldEntry.get(key);
+		if (TextUtils.isEmpty(value)) {
+			return OLD_LABEL + OLD_NONE;
+		}
+		return OLD_LABEL + value;
 	}
 
 	public class ViewHolder {
